A caller whose popup content draws an arrow towards the anchor cannot point it correctly. CustomPopView works out the distance from the popup's left edge to the anchor's horizontal center, but keeps it private and only updates it for left alignment. The caller also cannot learn whether the popup went above or below the anchor.

Let callers optionally be told both facts, correct for every alignment, just before the window appears so that the arrow is right from the start. Calling show on a popup that is already open should report nothing. Popup positions must stay as they are.

The class already does half of this job. In the ALIGN_LEFT branch it sets indicatorOffset to the anchor's horizontal center minus popupPos[0], which is exactly the number an arrow inside the content needs. However, the field is private, and show hands nothing back, so the number never reaches the code that owns the content view. A caller would have to repeat the position arithmetic to get it.

The value is also unreliable outside left alignment. The ALIGN_CENTER branch writes popupPos and never touches indicatorOffset, so the field keeps its initial 0 or whatever an earlier left-aligned show stored. Exposing the field as it stands would therefore give wrong answers for ALIGN_CENTER. Since the formula depends only on the anchor and popupPos[0], I move it below the branches, where it runs for every alignment once the position is settled.

The vertical side needs similar care. Reporting needShowUp directly is tempting, but it expresses a wish rather than a result: the left branch honours it, while the center branch always puts the popup at location[1] + anchorHeight. A centered popup near the bottom of the screen could then be reported as above the anchor while it sits below. I derive a separate isAboveAnchor from the final coordinates instead: it is true when popupPos[1] + popupHeight is at most location[1]. That also covers ALIGN_NONE, where neither branch runs and popupPos keeps its previous contents.

Take a centered show with the anchor at x 500, y 300, width 80 and height 60, and a popup 400 wide and 200 high. Both the present and the new code place it at x 340, y 360. Today indicatorOffset stays 0 on a fresh instance. With the new calculation it becomes 540 minus 340, so 200, which is half the popup width as one expects for a centered popup. The bottom edge is at 560, which is greater than 300, so isAboveAnchor is false.

Now take a left-aligned show that opens upward, with the anchor at x 1000, y 1800 and width 60, the same popup size, and popupPos[0] settled at 635. The offset is 1030 minus 635, so 395, under both the present and the new lines. popupPos[1] is 1600, and 1600 plus 200 equals 1800, so isAboveAnchor is true. This case is why the comparison has to include equality: an upward popup touches the anchor's top edge exactly.

For delivery I choose a small nested interface and a nullable property over public getters. With getters, the caller could only read the values after show returns, when the window has already been handed to the system, and would have to remember to do so after every call. A listener can run between calculatePopWindowPos and showAtLocation, so the arrow is in place before the window is added. If no listener is set, show behaves as it does now, and its signature does not change.

Two limits deserve care. PopupWindow.showAtLocation does nothing when the window is already showing, yet the position is still recalculated, possibly for another anchor. Notifying then would move the arrow while the window stays put, so I check isShowing first. The other limit is that popupPos is computed from the measured size before the listener runs, so a listener that changes the content's size would invalidate the position. I state in the interface comment that the size must be kept, for example by switching arrows with INVISIBLE rather than GONE.

Tests should pin down the two examples above, a left-aligned show followed by a centered one so that no stale offset survives, and a second show on an open popup that triggers no callback. The offset describes the requested position. The center branch does not clamp to the screen edges, and the system may probably shift such a window back on screen, so that case still has to be checked on a device.

@@ -29,10 +29,19 @@
     private val popupPos = IntArray(2)
     private var needShowUp = false // 是否需要向上弹出
     /**
-     * Distance from the popup's left edge to the anchor's horizontal center, set only for left
-     * alignment.
+     * Distance from the popup's left edge to the anchor's horizontal center, recomputed on each
+     * show for every alignment.
      */
     private var indicatorOffset: Int = 0
+    /**
+     * Whether the popup's position lies above the anchor. Unlike needShowUp, which center alignment
+     * ignores, this follows from popupPos.
+     */
+    private var isAboveAnchor = false
+    /**
+     * Told about the popup's position relative to the anchor each time show opens the window.
+     */
+    var onPlacementListener: OnPlacementListener? = null
     private var align = ALIGN_CENTER
 
     private fun calculatePopWindowPos(anchorView: View, contentView: View) {
@@ -71,13 +80,16 @@
             // Upward places the popup's bottom at the anchor's top; otherwise its top sits at the
             // anchor's bottom.
             popupPos[1] = if (needShowUp) location[1] - popupHeight else location[1] + anchorHeight
-            indicatorOffset = location[0] + anchorWidth / 2 - popupPos[0]
         } else if (align == ALIGN_CENTER) {
             // Center alignment is not clamped to screen edges and always places the popup below
             // the anchor.
             popupPos[0] = location[0] + anchorWidth / 2 - popupWidth / 2
             popupPos[1] = location[1] + anchorHeight
         }
+        // Derived from the final position, so both values hold for every alignment. A popup placed
+        // upward touches the anchor's top, hence the inclusive comparison.
+        indicatorOffset = location[0] + anchorWidth / 2 - popupPos[0]
+        isAboveAnchor = popupPos[1] + popupHeight <= location[1]
     }
 
     @JvmOverloads
@@ -96,6 +108,11 @@
         }
         this.align = align
         calculatePopWindowPos(anchorView, popupWindow!!.contentView)
+        // Reported before the window appears, so the content can place its indicator in time. A
+        // window that is already showing does not move, so nothing is reported for it.
+        if (!popupWindow!!.isShowing) {
+            onPlacementListener?.onPlacement(isAboveAnchor, indicatorOffset)
+        }
         popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, popupPos[0], popupPos[1])
         if (isDimBackground) {
             dimBackground(activity)
@@ -126,6 +143,21 @@
     }
 
     /**
+     * Lets the popup's content point an indicator, such as an arrow, at the anchor.
+     */
+    interface OnPlacementListener {
+        /**
+         * Called after the position is calculated and before the window is shown. The content must
+         * keep its measured size here, e.g. hide an arrow with INVISIBLE instead of GONE.
+         *
+         * @param isAboveAnchor true if the popup is placed above the anchor
+         * @param indicatorOffset pixels from the popup's left edge to the anchor's horizontal
+         * center; with ALIGN_NONE it can lie outside the popup
+         */
+        fun onPlacement(isAboveAnchor: Boolean, indicatorOffset: Int)
+    }
+
+    /**
      * Dismissal needs no cleanup; the window is kept and reused by the next show.
      */
     override fun onDismiss() {
